Panel names that contain a literal percent sign read back damaged. A custom panel called "Trim 50%" comes back with a replacement character where the percent sign was, and that damaged text also reaches display names and panel matching. Names should read back as the user wrote them: genuine URI escapes such as "Rear%20Door" still decode, while a percent sign that starts no escape, or escapes that do not form valid text, stay as written. Plain and encoded spellings of the same name should then match. The stored form of the name must not change.

The name of a panel has two forms here. setName stores exactly what it receives, and getName passes the stored text through Uri.decode on every read. That works when the stored text is really URI-encoded, so "Rear%20Door" reads as "Rear Door". It also works for a name with no percent sign in it, because there is nothing to decode.

The trouble is the third case, a name that was never encoded but happens to contain a percent sign. Uri.decode treats every percent sign as the start of an escape and is documented to put the Unicode replacement character, U+FFFD, in place of octets it cannot decode. It reports no failure, so getName hands the damaged text on as though it were the name. Nothing around the call notices, and setName gives no hint that its argument has to be encoded.

This is reachable from ordinary use. The presenter creates a panel and calls setName with the panel name taken from an item, and for custom panels it copies getName into the display name. A custom name is probably typed by a technician, and "Trim 50%" is a perfectly reasonable thing to type. The damage therefore does not stay inside one getter: it gets copied into what the user reads.

Take "Trim 50%" through the present line. The decoder reaches the percent sign, finds no two digits behind it, and the result is "Trim 50" followed by U+FFFD. With the new lines, decodeName walks the text, finds no escape at any position, and appends each character unchanged, so the result is "Trim 50%". For "Rear%20Door" both versions give "Rear Door": the walk copies "Rear", finds a run of one escape, decodes it to a space, and copies "Door".

Mixed text matters as well. "Rear%20Door 50%" holds one genuine escape and one stray percent sign. The simplest repair would decode the whole name and fall back to the stored text when a replacement character shows up, but that would return "Rear%20Door 50%" with the escape still visible. Working on each run of escapes separately gives "Rear Door 50%", which is what a reader expects, so I prefer that.

I also considered encoding in setName, so that the stored form is always well formed. That would change what the field holds, and the field may well be sent or saved; it would also double-encode names that arrive encoded already. Dropping the decode for custom panels is no better, since a custom name may itself arrive encoded. Leaving storage alone and making the read tolerant is the narrowest repair, and it also helps names that are already stored.

The run has to be the unit, not the single escape. One non-ASCII character in UTF-8 takes several octets: "%C3%A9" is a single "é", and decoding "%C3" and "%A9" apart would yield two invalid pieces. findEscapeRunEnd therefore collects consecutive escapes in steps of three characters, and decodeEscapeRun gives the whole run to Uri.decode. The library still does the actual UTF-8 work, so I do not need a decoder of my own.

Some text looks like an escape without being one. In "Trim 50%ab" the characters after the percent sign are both hex digits, yet the octet AB alone is not valid UTF-8. Today that reads as "Trim 50" plus the replacement character. In decodeEscapeRun I check the decoded run for U+FFFD and, if it is there, return the run as written, so the name reads "Trim 50%ab".

That check has two consequences I accept. A run that mixes good and bad octets, such as "%20%FF", stays entirely as written instead of being half decoded. A name that deliberately encodes U+FFFD itself, as "%EF%BF%BD", also stays in its encoded spelling. Nobody has a sensible reason to put that character in a panel name, and telling the cases apart would need extra code for no practical gain.

One ambiguity cannot be settled from the text. If somebody types "50%20 mm" as a literal name, "%20" is a well-formed escape and still decodes to a space, exactly as it does today. Treating it differently would break names that really are encoded, so valid escapes win.

The hex test deserves care. Character.digit with radix 16 is the tempting shortcut, but it also accepts digits from other scripts, such as full-width ones, which do not belong in a URI escape. I spell out the three ASCII ranges instead. The bounds check in isEscapeAt compares index plus three with the text length using less-than-or-equal, so an escape at the very end of the name still counts, while a lone "%" or "%2" at the end does not. It runs first, so charAt is never called past the end.

Null has to keep its present behaviour. Uri.decode returns null for null, and equals relies on TextUtils.equals treating two nulls as equal, so decodeName returns null for a null name. The same early return covers names without a percent sign, which are probably most of them, and spares them the walk.

Matching changes along with reading, and that is intended. The equality comparison and comparePanel both take the name through getName, so neither needs new logic. "Trim 50%25" decodes to "Trim 50%" and now agrees with a panel stored as plain "Trim 50%"; today the second reads with a replacement character and the two differ. It also means that setting a panel's name to the "Trim 50%" it has just returned is harmless, where today the next read would damage it. I note the effect on equality in its comment, because it is one result there that differs.

A test should pin down the reads of "Trim 50%", "Rear%20Door", "Rear%20Door 50%", "%C3%A9", "Trim 50%ab", a trailing "%2", and null. It should also assert that "Trim 50%25" and "Trim 50%" with the same side satisfy comparePanel in both directions. Since Uri is a platform class, those tests need a device or an environment with real framework behaviour; a stubbed Uri would prove nothing about the octet handling.

@@ -2,7 +2,9 @@
  * Extends Panel with a side, display and short names, a list of line items and a custom flag. Gson
  * reads displayName and shortName but does not write them. It maps side and items in both
  * directions, while isCustom has no Expose annotation. hasData, getTotalHours and getTotalAmount
- * each look only at active items. The name is stored as given and URI-decoded on every read.
+ * each look only at active items. The name is stored as given and its URI escapes are decoded on
+ * every read. Percent signs that belong to no valid escape are kept as written, because custom
+ * names may contain them.
  */
 package com.garvetor.mobiletechbooks.model.services.removeandinstall;
 
@@ -26,6 +28,16 @@
   public static final String RQ = "RQ";
   public static final String TRUNK = "TRUNK";
 
+  /**
+   * Length of one URI escape: a percent sign and two hex digits.
+   */
+  private static final int ESCAPE_LENGTH = 3;
+
+  /**
+   * Uri.decode puts this character in place of octets that are not valid UTF-8.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
   @Expose(serialize = false)
   @SerializedName("displayName")
   private String displayName;
@@ -93,7 +105,8 @@
   /**
    * Compares the decoded names and the sides with TextUtils.equals, where two nulls count as
    * equal. It then compares item counts and checks that every item is contained. displayName,
-   * shortName and isCustom are ignored.
+   * shortName and isCustom are ignored. Names are compared as getName returns them, so a stored
+   * "Trim 50%25" equals a stored "Trim 50%".
    */
   @Override
   public boolean equals(Object o) {
@@ -127,13 +140,18 @@
 
   /**
    * Decodes on every call, so a stored "Rear%20Door" reads as "Rear Door", while setName keeps the
-   * encoded form.
+   * encoded form. A percent sign that starts no valid escape is part of the name, so a stored
+   * "Trim 50%" reads as "Trim 50%".
    */
   @Override
   public String getName() {
-    return Uri.decode(name);
-  }
-
+    return decodeName(name);
+  }
+
+  /**
+   * Stores the name unchanged. Both URI-encoded and plain names are accepted, but a plain name
+   * containing a well-formed escape such as "%20" is still decoded by getName.
+   */
   @Override
   public void setName(String name) {
     this.name = name;
@@ -207,4 +225,67 @@
         this.getSide().equalsIgnoreCase(other.getSide());
   }
 
+  /**
+   * Decodes each run of URI escapes in a stored name and copies all other characters as they are.
+   * For example, "Rear%20Door 50%" gives "Rear Door 50%". Null gives null.
+   */
+  private static String decodeName(String storedName) {
+    if (storedName == null || storedName.indexOf('%') < 0) {
+      return storedName;
+    }
+
+    StringBuilder decoded = new StringBuilder(storedName.length());
+    int position = 0;
+    while (position < storedName.length()) {
+      int runEnd = findEscapeRunEnd(storedName, position);
+      if (runEnd == position) {
+        decoded.append(storedName.charAt(position));
+        position++;
+      } else {
+        decoded.append(decodeEscapeRun(storedName.substring(position, runEnd)));
+        position = runEnd;
+      }
+    }
+    return decoded.toString();
+  }
+
+  /**
+   * Decodes consecutive escapes together, since one character can take several octets. A run that
+   * does not form valid text is returned as written.
+   */
+  private static String decodeEscapeRun(String escapes) {
+    String decoded = Uri.decode(escapes);
+    if (decoded.indexOf(REPLACEMENT_CHARACTER) >= 0) {
+      return escapes;
+    }
+    return decoded;
+  }
+
+  /**
+   * Returns the index just after the last consecutive escape, or start if no escape begins there.
+   */
+  private static int findEscapeRunEnd(String text, int start) {
+    int end = start;
+    while (isEscapeAt(text, end)) {
+      end += ESCAPE_LENGTH;
+    }
+    return end;
+  }
+
+  private static boolean isEscapeAt(String text, int index) {
+    return index + ESCAPE_LENGTH <= text.length() &&
+        text.charAt(index) == '%' &&
+        isHexDigit(text.charAt(index + 1)) &&
+        isHexDigit(text.charAt(index + 2));
+  }
+
+  /**
+   * Accepts ASCII hex digits only. Character.digit would also accept digits of other scripts.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') ||
+        (c >= 'a' && c <= 'f') ||
+        (c >= 'A' && c <= 'F');
+  }
+
 }
